Inquiry messages with many attached images show every image as a thumbnail row, so one message full of photos can take over a chat bubble. Callers need a way to cap how many thumbnails the photo list shows, and to ask how many photos are held back so they can show something like a "+N" label. Tapping any shown thumbnail must still open the full-screen viewer over every photo, including the hidden ones. Callers that never set a cap must keep showing every photo, exactly as they do now.

Today the adapter turns a comma-separated string into `photoUrls` and reports `photoUrls.size()` from `getItemCount`, so every non-empty piece becomes a row. There is no way for a caller to say "show at most this many". The two conversation providers build an adapter per message and pass the message's `imgs` straight in, so a patient who attaches eight photos gets eight thumbnails in the bubble. That is the gap: the adapter knows how to show all images and how to open the viewer, but it has no notion of a display limit.

The natural place to apply a limit is `getItemCount`. Rows are bound by position straight into `photoUrls`, so if the count is capped at N, the RecyclerView only asks for positions 0 to N-1. Those are the first N photos in their original order. `onBindViewHolder` and `bind` need no changes: `photoUrls.get(position)` still indexes the right URL, and the position handed to the click listener is still the true index into the full list.

The other option the code suggests is to truncate `photoUrls` inside `setPhotos`. I reject that because the class comment stresses that holders share the same `photoUrls` object and that the viewer gets the whole list at tap time. Truncating would mean a tap could only page through the shown thumbnails, and the hidden photos would become unreachable. Keeping the full list and capping only the count means the viewer still opens over every photo. That is exactly the behaviour a "+N" style preview wants.

So I add a `maxCount` field with a public `NO_LIMIT` constant of -1 as the default, and a `setMaxCount` setter. Any negative value is normalised to `NO_LIMIT`. Zero is allowed and means no rows, which is consistent even if it is rarely useful. The setter only calls `notifyDataSetChanged` when the value actually changes. That differs from how `setPhotos` refreshes, which notifies on every non-null call, and it avoids pointless rebinds when a provider sets the same cap on each bind. A `getMaxCount` getter sits beside it.

Callers also need to know how much is hidden, otherwise they cannot draw a counter. I add `getHiddenCount`, which returns `photoUrls.size() - getItemCount()`. Deriving it from `getItemCount` keeps one source of truth for the cap, and it can never go negative: `getItemCount` returns either the full size or `maxCount` when the size is larger.

`getItemCount` keeps its existing null check, which returns 0. Otherwise it takes the size and returns `maxCount` only when a limit is set and the size exceeds it. With `NO_LIMIT` the method returns `photoUrls.size()` as before. Both existing callers construct the adapter and call `setPhotos` without touching the new setter, so they get exactly what they get today.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it gives five rows. With `setMaxCount(3)` it gives three rows, a.jpg, b.jpg and c.jpg, and `getHiddenCount` returns 2. Tapping the third row calls `showImages` with position 2 and the full five-element list, so the user can swipe on to d.jpg and e.jpg. With the javadoc's own example, "a.jpg,,b.jpg", and a cap of 3, there are two rows and a hidden count of 0, since the empty piece is still dropped before the cap applies. A null argument to `setPhotos` still keeps the current photos, and the cap stays in force across calls. Neither method resets the other, and I say so in the `setPhotos` javadoc.

Order of calls does not matter. Setting the cap before or after `setPhotos` both end in a `notifyDataSetChanged`, so the RecyclerView re-queries the count. A cap larger than the list simply shows everything with a hidden count of 0.

The class comment currently says the viewer opens over the whole `photoUrls` list. That remains true, but it should also state that the shown rows may be a prefix of it. The `bind` comment should note that the position is a true index into the full list, so hidden photos stay reachable. Both comments need that added so they stay accurate once rows and photos can differ in number.

A test should pin down a few things. The default count equals the number of non-empty pieces. A cap of 3 on five photos gives a count of 3 and a hidden count of 2. A cap of 10 on two photos gives 2 and 0. A negative cap behaves like no cap, and `getMaxCount` reports `NO_LIMIT` for it. The list passed to the viewer still holds all five URLs when the cap is 3; that last point is what separates this design from truncating in `setPhotos`.

@@ -4,6 +4,8 @@
  * into iv_photo. On tap it opens ImageViewerHelper over the whole photoUrls list, starting at that
  * row's position. The adapter and its holders share the same photoUrls object, which is cleared
  * and refilled rather than replaced, so the viewer gets the list as it stands at tap time.
+ * setMaxCount can cap how many rows are shown; the rows are then the first photos of photoUrls,
+ * while the viewer still opens over every photo, and getHiddenCount tells how many are held back.
  */
 package com.user.wisdomOral.im;
 
@@ -23,7 +25,13 @@
 import java.util.ArrayList;
 
 public class InqueryPhotoAdapter extends RecyclerView.Adapter<InqueryPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Value of maxCount that shows every photo as a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<String> photoUrls = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,9 +52,27 @@
     }
 
     /**
+     * Limits how many photos are shown as rows. Photos past the limit are not shown, but they stay
+     * in the list the viewer opens, so a tap still lets the user page through every photo. Any
+     * negative value means NO_LIMIT. The limit is kept when setPhotos is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * A null argument keeps the current photos. An empty string, or one made only of commas,
      * clears the list. For example, "a.jpg,,b.jpg" splits into three pieces and keeps two: a.jpg
-     * and b.jpg.
+     * and b.jpg. The limit set by setMaxCount stays in force.
      */
     public void setPhotos(String photos) {
         if (photos == null) {
@@ -64,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        if (photoUrls == null) {
+            return 0;
+        }
+        int size = photoUrls.size();
+        return maxCount != NO_LIMIT && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Number of photos that are held but not shown as rows because of setMaxCount, for example to
+     * show a "+N" label next to the list. Zero when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return photoUrls == null ? 0 : photoUrls.size() - getItemCount();
     }
 
     /**
@@ -79,7 +117,8 @@
 
         /**
          * setOnClickListener replaces the previous listener, so a recycled row opens the viewer at
-         * the position it was last bound to.
+         * the position it was last bound to. That position indexes the full photoUrls list, so the
+         * viewer also pages through photos hidden by setMaxCount.
          */
         public void bind(String imageUrl, int position) {
             Glide.with(context).load(imageUrl).into(imageView);
